Web pages running inside the app can open native screens by sub-app name, but only course, customer and ranking screens are reachable that way. The field income report and student management, which the home menu opens natively, fall through to the "unsupported sub-app" toast. Web pages should be able to open both screens by the same names the menu uses. Because a page usually links to a specific period, the income report should also accept an optional season and year. Without them it should behave exactly as the menu entry does, and menu taps must not change.

Today nativeToSubApp knows eight names, all mapping to course, customer or ranking screens, and anything else hits the default branch. That branch shows "不支持的子应用类型 " plus the name, logs it and returns false. The bridge helpers in the web layer probably call it with whatever page type a page sends, and fall back to something else on false. So a page that asks for "ReportManagerIncomeApp" or "StudentManagerApp" gets a toast and no screen. The menu path reaches both screens through jumpNative, which matches the very same strings against the menu's type value.

Both native helpers already exist. nativeToStudentManager only starts StudentManagerFragment in EmptyActivity and never reads its MenuApp argument, so the sub-app path can call it with null. nativeToReportManagerIncome also ignores its MenuApp. It picks a season from the current month, starting from SPRING, and writes the date, the current year as a string and the season through SpHelper before starting ReportManagerIncomeFragement. Reusing these helpers keeps one place that knows how the report is primed. Copying their bodies into new subNativeTo methods would only duplicate that.

The report needs one more thing for a web caller. A page linking to "last autumn's income" has no way to say so, because season and year always come from the clock. I give nativeToReportManagerIncome a third JsonObject parameter and read two optional keys from it, "season" and "year". jumpNative passes null, so the menu path computes exactly what it does now. The sub-app path passes paramsObj through, as the ranking and course targets already do with their own keys. The method is private, so widening its signature breaks no caller elsewhere.

I validate before overriding, because the values end up in preferences that the report screen reads on open. The season must be one of the four exact strings the month logic writes: SPRING, SUMMER, AUTUMN, WINTER. The match is case-sensitive, since those are the only spellings the existing code stores. Anything else is logged with KLog.e and the month-based season stays. The year must be non-empty and digits only, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. The second alone would accept an empty string. A rejected year is also logged, and the current year stays. The date written by setLeftTime is always DateUtil.getDate(), since no caller has a reason to move it.

An example shows the difference. Take nativeToSubApp(ctx, "ReportManagerIncomeApp", {"season":"AUTUMN","year":"2019"}). Now it toasts "不支持的子应用类型 ReportManagerIncomeApp" and returns false. After the change it stores today's date, year "2019" and season "AUTUMN", starts the report and returns true. With {"season":"autumn"} the season is rejected and logged. The stored season is whatever the current month gives, the year is the current year, and the call still returns true because the screen did open. With a null paramsObj the result equals a menu tap on the same entry.

Using the menu keys as the sub-app names, rather than new lower-camel names like most of the existing sub-apps, means a page author can copy the value already configured for the menu entry. One spelling then serves both entry points. It also cannot collide with the current sub-app names, since none of them match.

The class header says nativeToSubApp maps to course, customer and ranking screens. That becomes false, so I extend it to the income report and student management and mention the optional season and year. The javadoc on nativeToSubApp still holds: paramsObj may be null and only some targets read it. The comment in the report helper about SPRING as the starting value also stays true, and I add a short comment explaining that valid parameters override the computed values. The existing tests call nativeToSubApp with names that keep their mapping, so their assertions stay true.

A test should pin down four cases. Both new names should return true and start the right fragment. A valid season and year should be written to SpHelper. An invalid season and a non-numeric year should each leave the computed values in place. A null params object should store exactly what the menu path stores.

@@ -5,7 +5,8 @@
  * checks the login for the entry's group, switches the manager API base URL, and hands off to
  * jumpH5 for web pages or jumpNative for built-in screens, which are mostly fragments hosted in
  * EmptyActivity. nativeToSubApp is a separate entry point that maps a sub-app name plus optional
- * JSON parameters to course, customer and ranking screens.
+ * JSON parameters to course, customer, ranking, income report and student management screens; the
+ * income report also accepts an optional season and year.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.menu;
 
@@ -492,7 +493,7 @@
     private static void jumpNative(Context context, MenuApp menuApp) {
         switch (menuApp.getTypeData().getValue()) {
             case "ReportManagerIncomeApp":
-                nativeToReportManagerIncome(context, menuApp);
+                nativeToReportManagerIncome(context, menuApp, null);
                 break;
             case "StudentManagerApp":
                 nativeToStudentManager(context, menuApp);
@@ -526,7 +527,7 @@
      * @param context
      * @param menuApp
      */
-    private static void nativeToReportManagerIncome(Context context, MenuApp menuApp) {
+    private static void nativeToReportManagerIncome(Context context, MenuApp menuApp, JsonObject params) {
         // SPRING is the starting value and stays if none of the four month checks matches. The
         // current month is read again for each check.
         String season = "SPRING";
@@ -539,10 +540,32 @@
         } else if (DateUtil.isWinter(DateUtil.getCurrentMonth())) {
             season = "WINTER";
         }
+        String year = DateUtil.getCurrentYear() + "";
+        // Optional "season" and "year" params override the computed values; invalid values are
+        // logged and the computed ones are kept.
+        if (params != null) {
+            if (params.has("season")) {
+                String requestedSeason = params.get("season").getAsString();
+                if ("SPRING".equals(requestedSeason) || "SUMMER".equals(requestedSeason)
+                        || "AUTUMN".equals(requestedSeason) || "WINTER".equals(requestedSeason)) {
+                    season = requestedSeason;
+                } else {
+                    KLog.e(TAG, "report season not support " + requestedSeason, false);
+                }
+            }
+            if (params.has("year")) {
+                String requestedYear = params.get("year").getAsString();
+                if (!TextUtils.isEmpty(requestedYear) && TextUtils.isDigitsOnly(requestedYear)) {
+                    year = requestedYear;
+                } else {
+                    KLog.e(TAG, "report year not support " + requestedYear, false);
+                }
+            }
+        }
         // The date, the year (as a string) and the season are written to preferences before the
         // report screen starts, so they are in place when it opens.
         SpHelper.getIns().setLeftTime(context, DateUtil.getDate());
-        SpHelper.getIns().setRightYear(context, DateUtil.getCurrentYear() + "");
+        SpHelper.getIns().setRightYear(context, year);
         SpHelper.getIns().setSeason(context, season);
 
         Intent intent = EmptyActivity.newIntent(context, ReportManagerIncomeFragement.class);
@@ -773,6 +796,14 @@
                 subNativeToGroupTop10(context, paramsObj);
                 break;
 
+            case "ReportManagerIncomeApp": // 外勤报表
+                nativeToReportManagerIncome(context, null, paramsObj);
+                break;
+
+            case "StudentManagerApp": // 学生管理
+                nativeToStudentManager(context, null);
+                break;
+
             default:
                 XToast.show(context, "不支持的子应用类型 " + subAppName, Toast.LENGTH_LONG);
                 KLog.e(TAG, "nativeToSubApp not support " + subAppName, false);
